The welcome screen's error messages do not help the user fix anything. Every empty field, whether login, sign-up or OTP, gets the same "Please fill all required fields" dialog, so on the four-field sign-up form the user has to guess which field is wrong. When the server rejects a request without a message, the failure dialog has an empty body. A successful resend can show an empty toast. Resend OTP also sends a request with no mobile number when no sign-up was made from this screen. Each message should say what is missing or what failed.

Today onClick trims each field and, if it is empty, calls failureSweetDialg("Error", "Please fill all required fields"). That is acceptable for login and OTP, where there is only one field. On sign-up, though, the condition ORs together four TextUtils.isEmpty checks for name, email, mobile and date of birth. The single message cannot say which of the four failed. A user who has filled in three fields and left the email as spaces sees the same text as one who filled in nothing.

The server side has a similar gap. In handleNetworkEvent every non-SUCCESS branch calls failureSweetDialg("Failure", response.responseMessage), and the OTP_RESEND success branch shows response.responseMessage in a Toast. If the server answers without a message, the user gets a "Failure" dialog with an empty body, or an empty toast. Neither tells them which action failed. The fix is to keep the server's text when there is one and to fall back to a sentence naming the flow when there is not.

The resend button is a third case. Its branch only checks connectivity before resendOtpRequest puts signMobile into the map. Only signUpRequest assigns signMobile, so until a sign-up has been sent from this screen the value is null. The request then goes out with a null mobile, which the form encoding probably cannot handle and the server certainly cannot act on. This is a missing precondition, and the user should see it as an ordinary field-style error before any network call.

For sign-up, I will add a small helper, firstMissingSignUpField, that runs the same four trimmed checks in the order onClick already uses. It returns the first empty field's name as the dialog should phrase it ("name", "email", "mobile number", "date of birth"), or null when all four are filled. The case then shows "Please enter your " plus that name. I considered listing every missing field at once, but the form is short, and naming the first one matches how the old condition short-circuits. Login and OTP get matching wording: "Please enter your mobile number" and "Please enter the OTP". Resend checks TextUtils.isEmpty(signMobile) and shows "Please sign up first so an OTP can be sent to your mobile number". The field checks still come before checkConnectivity, so an offline user with a missing value still sees the value error first. I am updating the onClick comment that promised "the same error dialog" for every missing field.

For server answers, a second helper, failureMessage(response, fallback), returns response.responseMessage unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. LOGIN and OTP_VERIFY share one case, so the fallback depends on eventType == NetworkEventType.LOGIN: "Login failed. Please try again." or "The OTP could not be verified. Please try again." SIGN_UP falls back to "Sign-up failed. Please try again." and a failed resend falls back to "The OTP could not be resent. Please try again." The success toast uses the same helper with "A new OTP has been sent to your mobile number." I am not checking response for null. The existing code already reads response.responseCode first, and that is a separate concern.

Here are two examples. If name, mobile and date of birth are filled and the email field holds "   ", sign-up today shows "Please fill all required fields". With the change it shows "Please enter your email", and still no request is sent. If a sign-up comes back with a non-SUCCESS code and responseMessage "", today's dialog reads "Failure" with no body. Afterwards it reads "Failure" / "Sign-up failed. Please try again." A non-empty server message such as "Mobile already registered" is shown unchanged in both versions.

Nothing outside this class changes. Request maps, event types, session writes and the dashboard transition all stay as they are. The only visible differences are the dialog and toast texts, plus resend now refusing to send without a stored number. The screen is created through Robolectric in the account tests, and the launch path from the splash screen is unaffected.

A test should check several things. Each sign-up field, left blank on its own, should produce its own message, and spaces-only input should count as missing. Resend on a fresh screen should show the sign-up-first dialog and send nothing. An empty responseMessage for each event type should show the matching fallback. A non-empty message should still pass through word for word.

@@ -129,37 +129,39 @@
     @Override
     public void onClick(View v) {
         // Every field is trimmed before the empty check, so input of only spaces counts as missing
-        // and shows the same error dialog; no request is sent then.
+        // and shows an error dialog naming that field; no request is sent then.
         switch (v.getId()) {
             case R.id.btLogin:
                 if (TextUtils.isEmpty(etLoginMobile.getText().toString().trim())) {
-                    failureSweetDialg("Error", "Please fill all required fields");
+                    failureSweetDialg("Error", "Please enter your mobile number");
                 } else if (checkConnectivity()) {
                     loginRequest(etLoginMobile.getText().toString().trim());
                 }
                 break;
             case R.id.btSignUp:
                 // Only presence is checked for name, email, mobile and date of birth; their
-                // formats go to the server as typed, trimmed.
-                if (TextUtils.isEmpty(etSignName.getText().toString().trim())
-                        || TextUtils.isEmpty(etSignEmail.getText().toString().trim())
-                        || TextUtils.isEmpty(etSignMobile.getText().toString().trim())
-                        || TextUtils.isEmpty(etSignDob.getText().toString().trim())) {
-                    failureSweetDialg("Error", "Please fill all required fields");
+                // formats go to the server as typed, trimmed. The dialog names the first missing
+                // field.
+                String missingField = firstMissingSignUpField();
+                if (missingField != null) {
+                    failureSweetDialg("Error", "Please enter your " + missingField);
                 } else if (checkConnectivity()) {
                     signUpRequest();
                 }
                 break;
             case R.id.btVerifyOtp:
                 if (TextUtils.isEmpty(etOtp.getText().toString().trim())) {
-                    failureSweetDialg("Error", "Please fill all required fields");
+                    failureSweetDialg("Error", "Please enter the OTP");
                 } else if (checkConnectivity()) {
                     verifyOtpRequest(etOtp.getText().toString().trim());
                 }
                 break;
             case R.id.btResendOtp:
-                // Resend has no field of its own; it reuses signMobile.
-                if (checkConnectivity()) {
+                // Resend has no field of its own; it reuses signMobile, which only a sign-up sent
+                // from this screen sets.
+                if (TextUtils.isEmpty(signMobile)) {
+                    failureSweetDialg("Error", "Please sign up first so an OTP can be sent to your mobile number");
+                } else if (checkConnectivity()) {
                     resendOtpRequest();
                 }
                 break;
@@ -177,6 +179,26 @@
         }
         failureSweetDialgForNoConnection("No Internet Connection", "Please check your Internet Connection");
         return false;
+    }
+
+    /**
+     * The first empty sign-up field, as the error dialog names it, or null when all four are
+     * filled. Values are trimmed, so only spaces count as empty.
+     */
+    private String firstMissingSignUpField() {
+        if (TextUtils.isEmpty(etSignName.getText().toString().trim())) {
+            return "name";
+        }
+        if (TextUtils.isEmpty(etSignEmail.getText().toString().trim())) {
+            return "email";
+        }
+        if (TextUtils.isEmpty(etSignMobile.getText().toString().trim())) {
+            return "mobile number";
+        }
+        if (TextUtils.isEmpty(etSignDob.getText().toString().trim())) {
+            return "date of birth";
+        }
+        return null;
     }
 
     /**
@@ -258,7 +280,9 @@
                 if (response.responseCode == ResponseCode.SUCCESS) {
                     openDashboard(response.userModel);
                 } else {
-                    failureSweetDialg("Failure", response.responseMessage);
+                    failureSweetDialg("Failure", failureMessage(response, eventType == NetworkEventType.LOGIN
+                            ? "Login failed. Please try again."
+                            : "The OTP could not be verified. Please try again."));
                 }
                 break;
             case NetworkEventType.SIGN_UP:
@@ -267,15 +291,16 @@
                     llSignUp.setVisibility(View.GONE);
                     llOtp.setVisibility(View.VISIBLE);
                 } else {
-                    failureSweetDialg("Failure", response.responseMessage);
+                    failureSweetDialg("Failure", failureMessage(response, "Sign-up failed. Please try again."));
                 }
                 break;
             case NetworkEventType.OTP_RESEND:
                 if (response.responseCode == ResponseCode.SUCCESS) {
                     // A successful resend shows the server's message briefly instead of a dialog.
-                    Toast.makeText(this, response.responseMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, failureMessage(response, "A new OTP has been sent to your mobile number."),
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    failureSweetDialg("Failure", response.responseMessage);
+                    failureSweetDialg("Failure", failureMessage(response, "The OTP could not be resent. Please try again."));
                 }
                 break;
             default:
@@ -297,6 +322,17 @@
         // Finishing removes this screen from the back stack, so Back from the dashboard does not
         // return to the login form.
         finish();
+    }
+
+    /**
+     * The server's message when the answer carries one, otherwise the given fallback, so a dialog
+     * or toast never shows an empty text.
+     */
+    private String failureMessage(ESNetworkResponse response, String fallback) {
+        if (TextUtils.isEmpty(response.responseMessage)) {
+            return fallback;
+        }
+        return response.responseMessage;
     }
 
     /**
